MainActivity's tab tests only go partway. The stored-tab test always starts from tab 2, so opening on tab 0 or 1 is never checked. Every switch goes through TabHost.setCurrentTab, so a user tapping a tab indicator is not covered, and neither is tapping the tab that is already shown. The login walk-through never comes back to a tab it has left. The tab checks also never ask the TabHost which tab it considers current.

The tests should cover all three of these user paths. They should also confirm that the TabHost's current tab agrees with the fragment, the selected icon and the text colour.

The file has two tests. The first drives the H5 login through the JavaScriptObject bridge and then visits the three tabs of MainActivity in order 0, 1, 2 with setCurrentTab. After each switch it settles and checks that the first visible text is the tab's title. The second test writes 2 under preferences_current_tab, builds MainActivity, and checks through assertTab that MyFragment is in realtabcontent. It also checks that only the third icon is selected and only the third text uses ZW_order_num. It then moves to tabs 0 and 1 with setCurrentTab and checks the same things.

Several gaps follow from this. The stored index is only ever 2. If MainActivity read the preference wrongly for 0 or 1, for example by treating 0 as "nothing stored", no test would notice. The value 0 is the interesting one, because it is also the natural default.

The second gap is that every tab change is programmatic. A real user taps the indicator views in the TabWidget. TabWidget probably routes such a tap through its own click listener into TabHost.setCurrentTab. MainActivity may also install its own listeners on those custom indicator layouts, which is likely since the indicators hold custom icon and text views. Either way, the tap path is what users hit and it is untested. Tapping the tab that is already shown is a separate case. A listener that toggles selection instead of setting it would leave that tab looking unselected, and nothing here would catch it.

The third gap is in the login walk-through. It visits each tab once and stops on tab 2. Because the tab host swaps fragments in and out, the view of a tab that is shown again is probably rebuilt. Whether the title is still the first text in that rebuilt view is not checked.

The fourth gap is in assertTab itself. It checks the fragment class, the icons and the colours, but never the TabHost's own idea of the current tab. If icon state and getCurrentTab drift apart, for example because MainActivity paints the icons from a stale index, the fragment and icons could agree while the host reports something else.

I want to close these gaps by sharpening the existing file, not by restructuring it.

In assertTab I add a check that getCurrentTab on the R.id.tabhost TabHost equals the selected index. Every existing caller passes the index it has just selected, so this only tightens those calls. The javadoc gets a sentence saying the host must report that index.

I also want a single table of the fragment classes in home, msg, my order. The javadoc already describes the arrays in that order, and two new tests need to map an index to a fragment class. I add a private static FRAGMENTS field at the top of the class so the mapping lives in one place. The existing second test keeps its explicit class literals. Rewriting it would not add coverage, and its lines read clearly as they are.

The first new test loops over the stored indices 0, 1 and 2. For each one it writes the index with commit, builds a fresh MainActivity, and calls assertTab with that index and FRAGMENTS[index]. The preference is written inside the loop, just before each build. MainActivity probably writes the current tab back when the tab changes, so I do not rely on whatever a previous iteration left behind. After each build I call settle. The fragments start server calls, and I do not want them running into the next activity's calls or past the end of the test. The existing second test ends with settle for the same reason.

As a concrete example, take a stored value of 0. Today no test runs that case at all. With the new test, assertTab expects HomeFragment in realtabcontent and main_tab_home_item_icon selected. It expects the home text coloured ZW_order_num, the msg and my texts coloured gray2, and getCurrentTab returning 0. For a stored value of 2, the same assertions that the second test already makes now also require getCurrentTab to return 2.

The second new test covers tapping. It stores 0, builds the activity, and asserts the home tab. It then takes the TabWidget from the TabHost and asserts that getTabCount is 3; the whole file already assumes three tabs, and a fourth tab would break assertTab's arrays anyway. It then taps indicators in the order 2, 1, 0, 0 using getChildTabViewAt(i).performClick(). It idles the main looper after each tap and calls assertTab with FRAGMENTS[tab].

The last 0 is the reselect case. After tapping home while home is shown, home must still be the only selected icon and the only ZW_order_num text. For example, the tap on index 2 must give MyFragment, only the my icon selected, and getCurrentTab equal to 2. The final tap on index 0 must leave exactly the state the previous tap produced. The test ends with settle, like the existing one. This needs TabWidget, so I import android.widget.TabWidget next to TabHost. performClick is on View, which is already imported.

For the login walk-through, after the loop over the three tabs I switch back to tab 0, settle, and collect the texts again. The list is printed with the same prefix format as the loop, for diagnosis, and I assert that its first entry is expected[0], the home title. This is the one place where the texts of a tab shown a second time, after its fragment has been taken off screen, are collected. It tests that the revisited page is rebuilt with its title still leading. I keep the existing loop unchanged so the per-tab output stays as it is.

I considered checking that the same fragment instance survives a reselect. TabHost probably returns early when the index does not change. But MainActivity may attach its own click handling to the indicators, and I cannot be sure an instance check holds. The visible state is what the user sees and what assertTab already measures, so I stay with that. I also considered calling Fragment.isVisible on the shown fragment. Whether Robolectric gives the view a window token depends on its version, so that check could fail for reasons unrelated to the app.

No helper changes signature. prefs, settle and texts stay public and static with the same behaviour. TaskTest calls MainTabsTest.settle(), and that call keeps compiling and doing what it does today. The file's header comment is updated to describe the revisit in the first test and the two new tests, so it no longer claims there are only two.

@@ -2,10 +2,12 @@
  * Covers the H5 login through the JavaScriptObject bridge and MainActivity's three tabs. The first
  * test starts from the package's launch intent. It checks that a rejected login stores nothing and
  * stays on the page, and that an accepted one stores the reply under LoginIn, opens MainActivity
- * and finishes. It then checks that each tab's fragment shows its title as its first visible text.
- * The second test starts MainActivity with tab 2 stored in preferences, then checks the fragment,
- * the selected icon and the text colour as tabs change. prefs, settle and texts are static
- * helpers.
+ * and finishes. It then checks that each tab's fragment shows its title as its first visible text,
+ * also when the first tab is shown a second time. The second test starts MainActivity with tab 2
+ * stored in preferences, then checks the fragment, the selected icon and the text colour as tabs
+ * change. The third opens MainActivity once for each stored index. The fourth changes tabs by
+ * tapping the tab indicators as a user would, including a tap on the tab already shown. prefs,
+ * settle and texts are static helpers.
  */
 package com.welvitor.jsdx.webview;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.welvitor.jsdx.R;
@@ -48,6 +51,9 @@
 /** 登录（H5 经 JavaScriptObject 交回登录结果）与主界面三个页签；README 的“Start”运行的就是这个测试 */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** The fragment each tab shows, in home, msg, my order */
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, MsgFragment.class, MyFragment.class};
 
     @Test
     public void h5LoginThroughBridgeOpensMainAndShowsTheThreeTabs() throws Exception {
@@ -93,6 +99,12 @@
             System.out.println("[" + tabs.getCurrentTabTag() + "] " + shown);
             assertEquals(expected[i], shown.get(0));
         }
+        // Going back to the first tab must show its page again, with the title still first.
+        tabs.setCurrentTab(0);
+        settle();
+        List<String> again = texts(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView(), new ArrayList<String>());
+        System.out.println("[" + tabs.getCurrentTabTag() + "] " + again);
+        assertEquals(expected[0], again.get(0));
     }
 
     @Test
@@ -112,11 +124,49 @@
         settle();
     }
 
+    @Test
+    public void everyStoredTabIsTheOneMainActivityOpensOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.loginAs(context, "zhangsan", "123456");
+        for (int stored = 0; stored < 3; stored++) {
+            // A fresh activity for each index, with the index written just before it is built, so
+            // nothing an earlier activity stored is relied on.
+            prefs(context).edit().putInt(context.getString(R.string.preferences_current_tab), stored).commit();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTab(main, stored, FRAGMENTS[stored]);
+            // Waits for the calls this activity started before the next one is built.
+            settle();
+        }
+    }
+
+    @Test
+    public void tappingTabIndicatorsSwitchesTabsIncludingTheOneAlreadyShown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.loginAs(context, "zhangsan", "123456");
+        prefs(context).edit().putInt(context.getString(R.string.preferences_current_tab), 0).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTab(main, 0, HomeFragment.class);
+        TabWidget widget = ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget();
+        assertEquals(3, widget.getTabCount());
+        // Tabs are tapped in the order my, msg, home, then home again: a tap on the tab already
+        // shown must leave it selected and the other two unselected.
+        int[] order = {2, 1, 0, 0};
+        for (int tab : order) {
+            widget.getChildTabViewAt(tab).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTab(main, tab, FRAGMENTS[tab]);
+        }
+        // Waits for the calls started by the taps before the test ends.
+        settle();
+    }
+
     /**
      * The arrays list the tabs in home, msg, my order. Only the selected index may have its icon
-     * selected and its text coloured ZW_order_num; the other tabs must use gray2.
+     * selected and its text coloured ZW_order_num; the other tabs must use gray2. The tab host must
+     * report the selected index as its current tab.
      */
     private static void assertTab(MainActivity main, int selected, Class<?> fragment) {
+        assertEquals(selected, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
         assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
         int[] icons = {R.id.main_tab_home_item_icon, R.id.main_tab_msg_item_icon, R.id.main_tab_my_item_icon};
         int[] texts = {R.id.main_tab_home_item_text, R.id.main_tab_msg_item_text, R.id.main_tab_my_item_text};
